The particle filter can be built with nothing to track. When a radio map is given but the radio network yields an empty point list, the start particles are seeded over that empty list instead of falling back to the network map's points. If neither source has any point, or the configured particle count is zero or negative, build() still quietly returns a filter with no meaningful particles. The radio network should be preferred only when it actually offers points. Impossible configurations should fail at build time, before any filter component is created, with a clear message.

Today build() picks start points in two steps. If a radio network exists, it takes radioNetworkMap.getAllPoints(). Only when that result is null does it use this.networkMap.getPoints(). An empty list is not null, so a radio network with no points wins over a network map that may hold thousands. The list then goes straight into particleSetBuilder.create together with navFilterSettings.getParticleCount(). Neither the list nor the count is checked.

This matters because the particle set is the one object everything else reads. The heading mapper, the position marker, the radio updater and the particle updater all receive the same set. A set seeded over no points, or with no particles, gives a filter that looks fully built but has nothing to track. The failure then shows up much later and far from its cause, somewhere in those components, or as a filter that never yields a position. The settings and the map are fully known when build() starts, so this is the right place to reject them.

The fix has three parts. First, an empty radio point list is treated like a missing one, so the network map's points are used. Second, if the network map also gives null or an empty list, build() throws IllegalStateException. Third, a particle count that is not positive raises IllegalStateException as well. I am not inventing a fallback for the count or for the empty map. Any default would hide a broken configuration, and the factory has no sensible value to pick.

I move point selection into a small private helper, selectStartPoints, and call it right after the radio network is constructed, together with the count check. Doing both before createNetPositionMover and the rest means a bad configuration fails before the mover, weighting, resampler or heading computer are created, and before any ClassCastException from the settings casts could hide the real cause. The helper keeps build() readable and holds all three cases (radio points, fallback, nothing) in one place. The old selection block further down goes away, and startPoints is simply in scope when create is called. I compare the count with <= 0 directly on the getter rather than storing it in a local, so the check does not depend on the getter's exact numeric type. The create call stays unchanged.

Two examples. Take a radio map source whose network returns an empty list from getAllPoints, a network map with points, and a particle count of 500. Today startPoints is the empty list, the null check does not fire, and create receives zero points. With the change, the empty list falls through to networkMap.getPoints(), and the set is seeded over the map's points as intended. Now take a particle count of 0 with valid points. Today create is called with 0 and build() returns normally. With the change, build() throws IllegalStateException with a message naming the value 0.

Other paths keep their current behaviour. A non-empty radio point list is still preferred, and with no radio map source the network map's points are still used, as before. The calibration and gyro branches, the resampler choice and the arguments to createFilterComponents are untouched. Subclasses that override the hooks are unaffected, because the helper is private and the hooks keep their signatures. The inline comment about where start points come from must be rewritten, because it names a missing radio network or null as the only fallback triggers. The javadoc on build() should also mention the new exception.

A test should cover four cases. A radio network with an empty point list must produce a particle set over the network map's points. A null or empty network map point list with no radio points must make build() throw IllegalStateException. A zero or negative particle count must make build() throw before createNetPositionMover is called, which a recording subclass can check. And a radio network with points must still be preferred over the network map.

One thing still has to be checked: whether the network map in calibration mode can legitimately have no points. If it can, that setup would now fail at build time. Given that the particle set is always seeded from these points, that is probably already a setup that cannot work.

@@ -46,7 +46,9 @@
     /**
      * Each call creates new components that share only the stored map, settings and prior. The
      * settings object is cast to PositioningSettings, StepDetectorSettings and SettingsFlags on
-     * the way, so it must implement those types or a ClassCastException is thrown.
+     * the way, so it must implement those types or a ClassCastException is thrown. It throws
+     * IllegalStateException before the mover is created when the configured particle count is not
+     * positive, or when neither the radio network nor the network map offers a start point.
      */
     public final T build() {
         RadioMapSource radioMapSource = this.radioMapSource;
@@ -56,6 +58,13 @@
         if (radioMapSource != null) {
             radioNetworkMap = (new RadioNetworkImpl(this.networkMap, radioMapSource));
         }
+        // The start particle set needs particles and points to spread them over. Both are checked
+        // here, before any filter component is created, so a broken configuration fails early.
+        if (this.navFilterSettings.getParticleCount() <= 0) {
+            throw new IllegalStateException("Particle count must be positive, was "
+                    + this.navFilterSettings.getParticleCount());
+        }
+        List<GridPoint> startPoints = selectStartPoints(radioNetworkMap);
         NetPositionMover mover = createNetPositionMover(this.networkMap, this.navFilterSettings);
         ParticleWeighting stepUpdater = createStepUpdater(this.navFilterSettings);
         ParticleWeighter particleWeighter = createParticleWeighter(this.networkMap);
@@ -76,17 +85,6 @@
                 headingComputer = new NullHeadingComputer();
                 particleSetBuilder = new BasicParticleResampler(this.navFilterSettings, mover, stepUpdater, particleWeighter);
             }
-        }
-        List<GridPoint> startPoints;
-        if (radioNetworkMap != null) {
-            startPoints = radioNetworkMap.getAllPoints();
-        } else {
-            startPoints = null;
-        }
-        // Start points come from the radio network when one exists. If there is no radio network,
-        // or its getAllPoints returns null, all network map points are used instead.
-        if (startPoints == null) {
-            startPoints = this.networkMap.getPoints();
         }
         // Creates the initial particle set over the start points with the configured particle
         // count. This one set is shared by the heading mapper, position marker, radio updater and
@@ -124,6 +122,26 @@
     protected abstract T createFilterComponents(ParticleSet particleSet, RadioUpdater radioUpdater, NetworkMap networkMap, NavFilterSettings navFilterSettings, StepDetector stepDetect, HeadingComputer headingComputer, PressureTracker pressureFilter, PositionEstimator positionSmoother, ParticleUpdater locationUpdater, HeadingMapper pointEstimator, PositionMarker hypothesesEstimator, ParticleSetFactory particleSetBuilder, ReinitPrior reinitPrior);
 
     /**
+     * Picks the points the start particle set is spread over. The radio network's points are
+     * preferred. When there is no radio network, or its getAllPoints returns null or an empty
+     * list, all network map points are used instead. Throws IllegalStateException when neither
+     * source offers any point, since a particle set seeded over nothing cannot track a position.
+     */
+    private List<GridPoint> selectStartPoints(RadioNetworkMap radioNetworkMap) {
+        List<GridPoint> startPoints = null;
+        if (radioNetworkMap != null) {
+            startPoints = radioNetworkMap.getAllPoints();
+        }
+        if (startPoints == null || startPoints.isEmpty()) {
+            startPoints = this.networkMap.getPoints();
+        }
+        if (startPoints == null || startPoints.isEmpty()) {
+            throw new IllegalStateException("No start points available for the particle filter");
+        }
+        return startPoints;
+    }
+
+    /**
      * Maps the settings' heading simulation mode to a movement model bound to this factory's
      * network map. HEADING_DEPENDENT_SIM and any mode without its own case get
      * LinkFollowingMovement. A null mode throws NullPointerException at the switch.
